Notifications can only be cleared all at once. When a user opens one chat, or a call invitation is answered or runs out, the app either wipes every notification it has posted, including unread messages from other people, or leaves the outdated ones on screen. It should be possible to clear just the call invitations, or just the message notifications of a single conversation, and leave the rest in place and still clearable later. A private chat and a group that share the same target id must not be confused. Clearing everything must keep working as it does now.

Both notifiers take an id from the shared counter, put it in usingIds and post under it. That list holds bare integers, so once a notification is up, nothing remembers whether 1101 was a call invitation or a message, or which chat the message came from. The only thing the list supports is what clearSimpleStreamNotifier does with it: walk all the ids, cancel each one and empty the list.

That is too blunt for the two moments when a clear makes most sense. Opening a chat makes that chat's notifications stale but says nothing about the other chats. An invitation that has been answered or has timed out makes the call notification stale but says nothing about messages. A caller at either moment has to choose between removing notifications the user still needs and leaving ones that no longer mean anything.

The missing piece is therefore the origin of each id, and the place to note it is where the id is recorded, since both notifiers know at that point exactly what they are posting. I turn usingIds into a map from id to source. The source is either a call or a chat, modelled as a small private sealed class, so a targeted clear is a plain equality test on the value.

A chat needs two fields, not one. In this messaging SDK a conversation is addressed by its type together with its target id, and a group and a user can in principle carry the same target string. Matching on the target alone could cancel a group's notification when a private chat is opened. I use the conversation's own target and not the sender, because in a group the senders differ from message to message while the conversation stays the same.

Android offers another route: post with a tag, such as the conversation's identity, and cancel by tag and id. I decide against it. Changing how notifications are posted affects more than clearing, and cancelling by tag still requires knowing the ids, so the record would be needed anyway. Giving each conversation one fixed id would make clearing trivial, but newer messages would then replace older ones on screen, which is a visible change nobody asks for here.

Take an example. Starting from the initial counter of 1100, a call invitation posts as 1101, a private message from target "42" as 1102, a message in group "42" as 1103 and a second private message from "42" as 1104. Under the present code the list is 1101 to 1104, and the one available clear cancels all four. With the map, clearMessageNotifier for the private type and "42" cancels 1102 and 1104 and drops them from the record, while 1101 and 1103 stay both on screen and in the map. A later clearCallNotifier takes 1101, and a full clear after that takes 1103.

Reused ids deserve care. The counter wraps to 1100 after 3000, so without a clear in between, the 1902nd post gets 1101 again. In the list this just adds a second 1101, and the present comment rightly says that it only repeats a cancel. With sources attached, a duplicate would be harmful: an old call entry for 1101 would let a call clear cancel a message now showing under 1101. Map assignment settles this by overwriting the old source, which matches the platform, where posting under an id replaces whatever was showing under it. The comment on usingIds has to say this instead.

All three clears share one private helper that takes a condition on the source. It collects the matching ids into a separate map first, returns before touching the system service if there are none, cancels them, and then removes them from the record. Copying before removal avoids changing the map while walking it. For the full clear the condition is always true, so every tracked id is cancelled and the record ends up empty, and an empty record still skips the service lookup. Its name and signature stay put, so existing calls keep working.

The type and the target id come from a Java library, so Kotlin cannot vouch that they are non-null. I make both fields of the chat source nullable, so that recording a source can never become a new reason for a notification to fail. The public function takes non-null arguments, which means a message with either value missing can only be removed by the full clear. That is the sensible fallback, since no chat screen could ask for it by identity.

Two things I leave alone on purpose. The launcher badge is set next to the point where a message is recorded, and the full clear does not touch it today, so the targeted ones do not either; the unread count is a matter for whoever marks the chat as read. Also, a message notification is only recorded after the sender lookup and avatar download, so one still loading when its chat is cleared will appear afterwards. The full clear has the same gap now, and closing it is a separate question.

Making use of this is up to the screens: the chat screen would probably call the conversation clear when it opens, and the call handling would clear invitations when a call is accepted, refused or ends. Which threads those calls come from still has to be checked, because the record is an ordinary mutable map, just as the present list is unsynchronised. I do not add locking for that here. The description at the top of the source also needs to mention the narrower clears beside the full one.

A test should post a mix like the one above and check that clearing the private chat cancels exactly its own ids, that the group with the same target survives, and that a call clear leaves messages alone. It should also check that a full clear after a targeted one still cancels the remainder, that a clear with no match cancels nothing, and that a reused id answers only to its latest source.

@@ -1,8 +1,10 @@
 /*
  * Posts Android notifications for call invitations and incoming chat messages, and lets the UI
  * check notification state and open the system settings for it. Both notifiers take ids from the
- * shared counter idx and record them in usingIds, so clearSimpleStreamNotifier can later cancel
- * every notification posted since the last clear. The public message entry point filters the
+ * shared counter idx and record them in usingIds together with what they were posted for. So
+ * clearSimpleStreamNotifier can later cancel every notification posted since the last clear, while
+ * clearCallNotifier and clearMessageNotifier cancel only the call invitations or only the messages
+ * of one conversation. The public message entry point filters the
  * message, then looks up the sender and downloads the avatar on the IO dispatcher before switching
  * to Main to build and post. The notification channels are registered lazily, on the first read of
  * their id properties.
@@ -45,6 +47,7 @@
 import core.isAppBackground
 import core.printInfo
 import core.processOssUrl
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,10 +61,27 @@
 private var idx: Int = 1100
 
 /**
- * Ids posted since the last clear. After a wrap it can hold the same id twice, which only repeats
- * a cancel.
- */
-private val usingIds = mutableListOf<Int>()
+ * Ids posted since the last clear, each with what it was posted for. After a wrap a reused id
+ * overwrites its old entry, just as the new notification replaces the old one on screen.
+ */
+private val usingIds = mutableMapOf<Int, NotifierSource>()
+
+/**
+ * What a notification was posted for, so that a targeted clear can pick out its own ids.
+ */
+private sealed class NotifierSource {
+
+    object Call : NotifierSource()
+
+    /**
+     * The type belongs to the identity, because a private chat and a group may share a target id.
+     * Both values come from the SDK message and are kept as they are, even when null.
+     */
+    data class Chat(
+        val conversationType: Conversation.ConversationType?,
+        val targetId: String?
+    ) : NotifierSource()
+}
 
 /**
  * The lazy value is the channel id. On API 26+ the first read also registers a high-importance
@@ -137,22 +157,49 @@
     // Same wrap as described for idx: after 3000 the next id is 1100.
     idx++
     if (idx > 3000) idx = 1100
-    usingIds.add(idx)
+    usingIds[idx] = NotifierSource.Call
     manager.notify(idx, builder.build())
 }
 
 /**
- * Cancels every tracked id, then forgets them. An empty list skips the system service lookup.
+ * Cancels every tracked id, then forgets them.
  */
 fun clearSimpleStreamNotifier() {
-    if (usingIds.isEmpty()) {
+    cancelNotifiers { true }
+}
+
+/**
+ * Cancels only the call invitations, for example once a call is answered or has ended. Message
+ * notifications stay on screen and stay tracked.
+ */
+fun clearCallNotifier() {
+    cancelNotifiers { it == NotifierSource.Call }
+}
+
+/**
+ * Cancels only the message notifications of one conversation, for example when its chat is opened.
+ * Call invitations and other conversations stay on screen and stay tracked.
+ */
+fun clearMessageNotifier(conversationType: Conversation.ConversationType, targetId: String) {
+    val source = NotifierSource.Chat(conversationType, targetId)
+    cancelNotifiers { it == source }
+}
+
+/**
+ * Cancels the tracked ids whose source matches, then forgets them. Without a match it skips the
+ * system service lookup.
+ */
+private fun cancelNotifiers(matches: (NotifierSource) -> Boolean) {
+    // filterValues copies, so removing from usingIds below does not affect ids.
+    val ids = usingIds.filterValues(matches).keys
+    if (ids.isEmpty()) {
         return
     }
     val manager = getAppCtx().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    usingIds.forEach {
+    ids.forEach {
         manager.cancel(it)
     }
-    usingIds.clear()
+    usingIds.keys.removeAll(ids)
 }
 
 fun displayMessageNotifier(message: Message) {
@@ -221,7 +268,7 @@
     val manager = getAppCtx().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     idx++
     if (idx > 3000) idx = 1100
-    usingIds.add(idx)
+    usingIds[idx] = NotifierSource.Chat(message.conversationType, message.targetId)
     val notification = builder.build()
     // Sets the launcher badge count, passing the notification for launchers that read the badge
     // from it.
